The module activation list shows every module not yet activated as a full pane, one below the other, and scrolling is the only way to find a particular one. With two or more modules left to activate, users should be able to type a filter above the list and see only modules whose name or slogan contains every typed word, ignoring case. Show how many match, say so when none do, and offer a quick way to clear the filter. Filtering must not rebuild the panes or fetch prices again. With fewer than two modules left, the list should look as it does today.

The component puts a single scroll pane in the middle of its border layout and calls `refresh()` once from the constructor. `refresh()` empties `typeContainer`, walks `typesToDisplay` in order, skips whatever is in `modulesActivated` and adds one `CollapsiblePane` for each module that remains. Nothing else decides what is on screen. The only help with a long list is the scroll bar with its unit increment of 16, so someone who knows exactly which module they want still has to scan every pane.

The need is therefore a way to narrow the view, and the text worth searching is the module's name and slogan. I expect those to be what the user reads in each pane title, which makes them the words people will naturally type. I do not want to search the module's larger descriptive view, because that is an arbitrary component and pulling text out of it would be fragile.

The obvious shortcut is to put a filter test next to the `modulesActivated` check and call `refresh()` on every keystroke. The comment on `refresh()` rules that out: every call recreates the buttons and the price placeholders. Typing a six-letter word would then discard and recreate the list six times, and each round would probably start new price lookups for every matching module. It would also throw away whether a pane is open or collapsed.

So I separate building from showing. `refresh()` still creates the panes, but it collects them in `elements`, and a new `applyFilter()` decides which of them go into `typeContainer`. A keystroke only takes existing panes out and puts existing panes back in. A price label that has already replaced its placeholder simply comes back with its pane. If a pane is filtered out while its price is still loading, the outcome depends on how the progress panel reacts to leaving and re-entering the component tree. The result is probably just delivered into the hidden pane, but that should be checked by hand.

Another option would be to leave all panes in the container and toggle `setVisible`. That depends on `VerticalLayout` ignoring hidden children, including the gap of 15 given to its constructor. It is a project layout class and not a standard one, so I would have to verify that first. Adding only the matching panes gives the right spacing whatever the layout does with hidden components, and it stays close to the `removeAll` and `add` approach that is already there.

Each pane is held in a small `FilterableElement` next to its lower-cased search text. I prefer that to a map from module to pane. A map would merge two entries that happen to be equal, whereas the present loop shows every entry of the supplied list, and a plain list keeps both the order and the number of panes. The search text joins name and slogan with a line break, so a typed word can never match across the end of one and the start of the other. A missing slogan adds nothing to the text.

The filter is split on whitespace and every word has to occur somewhere in that text. This lets someone combine a piece of the name with a piece of the slogan in any order, which one long substring would not allow. An empty or blank filter splits into a single empty word, and every string contains the empty string, so all panes match without a special case.

Take a list with two modules, one named "Lønn" with slogan "Enkelt" and one named "Faktura" with slogan "Send raskt". Today both panes are always there. With the filter "LØ en", the words become "lø" and "en". The first search text is "lønn", a line break and "enkelt", which contains both. The second contains "en" inside "send" but no "lø", so it drops out. One pane remains and the counter reads "1 av 2".

With the filter "xyz" neither module matches. An empty area at that point could look like a failure or like there is nothing left to activate, so `applyFilter()` adds the text "Ingen moduler passer til filteret" and the counter reads "0 av 2". I show that message only when `elements` is not empty. Once every module is activated there is nothing to filter, and the container stays empty just as it does now.

Activation while a filter is in place needs some thought. `refresh()` rebuilds `elements` without the activated module and then applies whatever filter is in the field. If two or more modules remain, the filter stays, and the user may see the no-match message with the clear button beside the field. If fewer than two remain, the bar is hidden. Hiding it with text still in the field could leave the last module filtered away with no means of getting it back, so the text is cleared first. That clearing triggers the document listener and therefore one additional `applyFilter()`, which is harmless because `elements` is already complete by then.

The visibility of the bar is decided in `refresh()` and not on each keystroke, so the field never disappears while somebody is typing in it. Since the bar lives in the north region, outside `typeContainer`, swapping panes does not remove the field or take its focus. Clearing through "Nullstill" puts the focus back in the field, ready for another word, and the button is disabled whenever the field is empty.

Callers see one difference. The activator dialog and the component shown when there is no connection both construct this panel from a list of modules, and they get the filter bar as soon as two or more of those are not activated. The constructor signature is the same and the list is still used as passed in. The listener mechanism and the nested activation action, which other screens use on their own, need no change for this. A dialog sized tightly around its content may need a look, since the bar takes a little height.

Everything runs on the event dispatch thread when the user types, because document events from a text field arrive there, so no additional hand-over is needed. The comments stay accurate too: the note in the constructor that later rebuilds happen only after an activation still holds, since filtering does not rebuild. The description at the top of the file should mention the filter, as it otherwise suggests that every module not yet activated is always in view.

A test should build the component with two stub modules, set the field text and check which panes the container holds, covering mixed case, words in either order, a module without a slogan, a blank filter and a filter with no match. The most valuable check is that the pane instance after typing and clearing is the same one as before, because that pins down that filtering does not rebuild. Another should activate one of two modules with a filter that hides the other, and confirm that the remaining module is shown and the bar is gone.

@@ -5,7 +5,9 @@
  * be activated and, when no portal company is connected yet, runs the connect-company wizard. It
  * then syncs the company record from the server and activates the module inside a progress dialog.
  * On success the overridden hook records the module in modulesActivated, notifies the registered
- * listeners and rebuilds the list, so the activated module drops out of view.
+ * listeners and rebuilds the list, so the activated module drops out of view. While at least two
+ * modules are left, a filter field above the list narrows it to the modules whose name or slogan
+ * contains every typed word.
  */
 package com.garrevex.olfi.modules.fakturaweb.ui.activator;
 
@@ -66,9 +68,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FakturawebModuleActivatorComponent extends JPanel {
 
@@ -116,6 +121,41 @@
 
     }
 
+    /**
+     * One pane of the list together with the lower-case text that the filter searches.
+     */
+    private static class FilterableElement {
+
+        private final CollapsiblePane pane;
+        private final String searchText;
+
+        private FilterableElement(FakturawebModule module, CollapsiblePane pane) {
+            this.pane = pane;
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the slogan.
+            String text = module.getName() + "\n";
+            String slogan = module.getSlogan();
+            if (slogan != null) {
+                text += slogan;
+            }
+            this.searchText = text.toLowerCase();
+        }
+
+        /**
+         * Returns true when every whitespace-separated word of the filter occurs in the name or
+         * the slogan. A blank filter yields one empty word, which every text contains.
+         */
+        private boolean matches(String filter) {
+            for (String word : filter.trim().toLowerCase().split("\\s+")) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
     public interface ModuleActivatorListener {
 
         void eventOccured(ModuleActivatedEvent event);
@@ -126,6 +166,20 @@
      */
     private final List<FakturawebModule> typesToDisplay;
     private final JPanel typeContainer = new JPanel(new VerticalLayout(15, VerticalLayout.BOTH, VerticalLayout.TOP));
+    /**
+     * The panes made by the last refresh, in display order, including those the filter hides.
+     */
+    private final List<FilterableElement> elements = new ArrayList<>();
+    private final JPanel filterBar = new JPanel(new BorderLayout(8, 0));
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel matchCountLabel = new JLabel();
+    private final JideButton clearFilterButton = new JideButton(new AbstractAction("Nullstill") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
+    });
     /**
      * Grows by one entry per successful activation and is never cleared, so refresh hides those
      * modules for the life of this component; matching uses the modules' equals.
@@ -143,8 +197,47 @@
         jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(jScrollPane);
 
+        initializeFilterBar();
+        add(filterBar, BorderLayout.NORTH);
+
         // Builds the initial panes; later rebuilds happen only after an activation.
         refresh();
+    }
+
+    /**
+     * Lays out the filter field with its label, match count and clear button, and applies the
+     * filter on every change of the text.
+     */
+    private void initializeFilterBar() {
+        filterBar.setBorder(new EmptyBorder(10, 30, 0, 30));
+
+        JLabel filterLabel = new JLabel("Filtrer moduler:");
+        filterLabel.setLabelFor(filterField);
+        filterBar.add(filterLabel, BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+
+        clearFilterButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
+        JPanel statusWrapper = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        statusWrapper.add(matchCountLabel);
+        statusWrapper.add(clearFilterButton);
+        filterBar.add(statusWrapper, BorderLayout.EAST);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     /**
@@ -301,14 +394,42 @@
      * on every call; modules already in modulesActivated are skipped.
      */
     private void refresh() {
-        typeContainer.removeAll();
+        elements.clear();
         for (FakturawebModule w : typesToDisplay) {
             if (modulesActivated.contains(w)) {
                 continue;
             }
-            CollapsiblePane createListElement = createListElement(w);
-            typeContainer.add(createListElement);
-        }
+            elements.add(new FilterableElement(w, createListElement(w)));
+        }
+        // With fewer than two modules there is nothing to filter. The text is cleared before the
+        // bar is hidden, so that it cannot keep the last module out of view.
+        boolean filterable = elements.size() > 1;
+        if (!filterable) {
+            filterField.setText("");
+        }
+        filterBar.setVisible(filterable);
+        applyFilter();
+    }
+
+    /**
+     * Shows the panes that match the filter text. The existing panes are reused, so typing neither
+     * reloads prices nor changes which panes are collapsed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText();
+        int matches = 0;
+        typeContainer.removeAll();
+        for (FilterableElement element : elements) {
+            if (element.matches(filter)) {
+                typeContainer.add(element.pane);
+                matches++;
+            }
+        }
+        if (matches == 0 && !elements.isEmpty()) {
+            typeContainer.add(new JLabel("Ingen moduler passer til filteret", JLabel.CENTER));
+        }
+        matchCountLabel.setText(matches + " av " + elements.size());
+        clearFilterButton.setEnabled(!filter.isEmpty());
         typeContainer.revalidate();
         typeContainer.repaint();
     }
